ActivityApi offers two methods for each of four paths: activity/commentlist, activity/comment, activity/addforward and activity/appendcomment. Nothing steers a caller to the right one. For activity/commentlist the choice matters, because activityCommentlist returns a raw BaseModel and its comment data never arrives as ActivityCommentListModel. The file comment also wrongly says that all the repeated paths differ in result type. Each path should have one clearly preferred method, the compiler should warn when the redundant one is used, and the comments should be accurate. All existing methods must keep their signatures and requests; new deprecation warnings are the only effect callers should notice.

The interface maps four paths twice. For activity/commentlist there are commentList and activityCommentlist, for activity/comment there are comment and activityComment, for activity/addforward there are activityForward and addforward, and for activity/appendcomment there are activityAppendcomment and addcomment. All eight take the same string map as body. Someone writing a new screen sees two equally valid names in completion and has to guess between them.

In three of the pairs the guess is harmless, since both methods return Observable<BaseModel> from the same path. In the commentlist pair it is not. commentList declares BaseModel<ActivityCommentListModel>, while activityCommentlist declares plain BaseModel. Retrofit hands the declared type to the converter, so with the raw form the converter is never told which model the data should become. That is the actual defect: an innocent-looking name gives a result that compiles and then lacks the expected type.

The file comment makes this worse. It says that several paths are declared twice with different result types, and that the method picked decides how much of the response is parsed. That holds for one pair out of four. A reader who trusts it will look for a difference between comment and activityComment that does not exist, and may well miss the one that does.

Take a concrete response to activity/commentlist whose data is an object holding a list of comments. Through commentList, the subscriber gets a BaseModel whose data is an ActivityCommentListModel. Through activityCommentlist, if the converter is Gson, which I infer and have not confirmed, the data probably comes back as a generic map, and casting it to ActivityCommentListModel ends in a ClassCastException. Both outcomes stay the same at runtime after my change. What differs is that compiling a call to activityCommentlist now produces a deprecation warning, and its documentation names commentList as the replacement and says why.

The second example is the harmless kind. A body holding the single entry content=hello, passed to comment or to activityComment, becomes a POST of that map to activity/comment and yields a raw BaseModel either way. Under the new declarations both still do exactly that. Only activityComment carries the deprecation, and switching from it to comment is a pure rename at the call site.

The most direct repair would be to give activityCommentlist the typed result. I decide against it. Observable<BaseModel<ActivityCommentListModel>> cannot be assigned to Observable<BaseModel>, so code that stores the result or passes it on would stop compiling. Code that reads the untyped data would compile and then receive a different kind of object. The typed method already exists, so pointing to it achieves the goal without that risk.

Deleting the four duplicates would be tidier still, but other classes get this interface from Network.getActivityApi() and may call any of its methods. Whether each duplicate still has callers has to be checked before anything can go. Deprecation is the step that is safe today, and it makes the remaining uses easy to find for a later removal.

I need a rule for which half of each pair survives, and the order of declaration supplies one. The typed commentList comes before activityCommentlist, so the first declaration has to win there. Applying the same rule to the rest keeps comment, activityForward and activityAppendcomment, and deprecates activityComment, addcomment and addforward. The surviving names are not uniform in style, but a rule that fits in one sentence of the file comment is worth more to me than a consistent prefix, and introducing fresh names would only add a third choice per path.

The annotation itself is inert for the HTTP side. Retrofit reads the method annotations it knows, such as POST, and passes over the others, so the path, the body and the call adapter are unaffected. I use both the Deprecated annotation and the matching javadoc tag, because the first triggers the warning and the second tells the reader where to go. The one place this could be felt is a build that treats deprecation warnings as errors while still calling a duplicate; that setting is worth a look before merging.

The comments on the surviving methods have to follow. They currently present the pairs as equals, which stops being true once one half is deprecated, so each now says that it is the declaration to use and links to its counterpart. For activityCommentlist I also note that code reading the untyped data must be adapted when it switches, because that move is more than a rename. For the other three I mention that calling both methods sends two requests, since two different names could suggest two different operations.

A test can pin this down by reflection, with no server. It would group the methods of ActivityApi by the value of their POST annotation and assert that every path has exactly one method without the Deprecated annotation. That also catches any future duplicate. A second assertion should check that the generic return type of commentList still mentions ActivityCommentListModel, and a third that the four deprecated methods still exist with a return type of Observable<BaseModel>, so that compatibility is guarded along with the guidance.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for the home screen and for activities. Each method posts a
  * string-to-string map as the request body to a path relative to the Retrofit base URL, serialized
  * by whatever converter that instance was built with. Each returns an RxJava Observable wrapping a
- * BaseModel, and the request starts only when that Observable is subscribed. Several paths are
- * declared twice with different result types, so the method a caller picks decides how much of the
- * response gets parsed.
+ * BaseModel, and the request starts only when that Observable is subscribed. Four paths are
+ * declared twice. In each pair the first declaration is the one to call; the second is deprecated
+ * and stays only for code that already uses it. Only the activity/commentlist pair differs in
+ * result type: the deprecated method there leaves the data untyped.
  */
 package com.talnelio.shop.net.api;
 
@@ -45,14 +46,16 @@
     Observable<BaseModel<ActivityListModel>> myActivity(@Body Map<String, String> body);
 
     /**
-     * Posts to the same path as activityCommentlist below, but here the data is parsed into
-     * ActivityCommentListModel; the raw BaseModel variant declares no data type.
+     * The declaration to use for activity/commentlist: the data is parsed into
+     * ActivityCommentListModel. {@link #activityCommentlist(Map)} posts to the same path but
+     * returns a raw BaseModel, which declares no data type.
      */
     @POST("activity/commentlist")
     Observable<BaseModel<ActivityCommentListModel>> commentList(@Body Map<String, String> body);
 
     /**
-     * Shares activity/comment with activityComment, and both return a raw BaseModel.
+     * The declaration to use for activity/comment. {@link #activityComment(Map)} is a deprecated
+     * duplicate, and both return a raw BaseModel.
      */
     @POST("activity/comment")
     Observable<BaseModel> comment(@Body Map<String, String> body);
@@ -64,7 +67,8 @@
     Observable<BaseModel> delFavorite(@Body Map<String, String> body);
 
     /**
-     * activity/addforward is also declared as addforward, with the same signature.
+     * The declaration to use for activity/addforward. {@link #addforward(Map)} is a deprecated
+     * duplicate with the same signature.
      */
     @POST("activity/addforward")
     Observable<BaseModel> activityForward(@Body Map<String, String> body);
@@ -72,18 +76,42 @@
     @POST("activity/addpraise")
     Observable<BaseModel> activityPraise(@Body Map<String, String> body);
 
+    /**
+     * Posts to the same path as commentList, but the raw BaseModel declares no data type, so the
+     * converter is never told about ActivityCommentListModel. Code that casts the data to that
+     * model can fail at runtime.
+     *
+     * @deprecated Use {@link #commentList(Map)}, whose data is an ActivityCommentListModel. Code
+     *     that reads the untyped data has to be adapted when it switches.
+     */
+    @Deprecated
     @POST("activity/commentlist")
     Observable<BaseModel> activityCommentlist(@Body Map<String, String> body);
 
+    /**
+     * Duplicate of comment, with the same path, body and result type. Calling both sends two
+     * requests.
+     *
+     * @deprecated Use {@link #comment(Map)}; only the method name differs.
+     */
+    @Deprecated
     @POST("activity/comment")
     Observable<BaseModel> activityComment(@Body Map<String, String> body);
 
     /**
-     * activityAppendcomment and addcomment post to the same path with the same signature.
+     * The declaration to use for activity/appendcomment. {@link #addcomment(Map)} is a deprecated
+     * duplicate with the same signature.
      */
     @POST("activity/appendcomment")
     Observable<BaseModel> activityAppendcomment(@Body Map<String, String> body);
 
+    /**
+     * Duplicate of activityAppendcomment, with the same path, body and result type. Calling both
+     * sends two requests.
+     *
+     * @deprecated Use {@link #activityAppendcomment(Map)}; only the method name differs.
+     */
+    @Deprecated
     @POST("activity/appendcomment")
     Observable<BaseModel> addcomment(@Body Map<String, String> body);
 
@@ -93,6 +121,13 @@
     @POST("activity/addfavorite")
     Observable<BaseModel> activityFavorite(@Body Map<String, String> body);
 
+    /**
+     * Duplicate of activityForward, with the same path, body and result type. Calling both sends
+     * two requests.
+     *
+     * @deprecated Use {@link #activityForward(Map)}; only the method name differs.
+     */
+    @Deprecated
     @POST("activity/addforward")
     Observable<BaseModel> addforward(@Body Map<String, String> body);
 }
